On the lucky-number step of the app-lock setup, pressing Next with no answer brings up the hint that an answer is needed. Once the user types an answer, the hint remains, so the screen keeps saying something is missing when nothing is. It looks as if the answer was rejected.

The hint should disappear as soon as the field holds an answer, judged by the same rule Next uses, so blank text still counts as no answer. Clearing the field again should not bring the hint back by itself; only Next should do that. What is stored must not change.

The hint has one way in and no way out. While the view is built, hintView gets its text and is set to View.GONE, and the comment there says it stays hidden until saveAnswer meets an empty answer and calls showHint. In saveAnswer the empty branch calls showHint and returns. Neither place has a counterpart that hides the view again once the reason for showing it has passed.

The cause is that the answer is looked at only when Next is pressed. saveAnswer reads answerInput, trims the text and decides between the hint and storing. Between two presses nothing here reacts to the field, so the hint reflects the field as it was at the last press and not as it is now. A user who has just been told to answer, and does so, gets no sign that the complaint is settled.

Take the plain case. The field is empty and Next is pressed: the trimmed text is "", isEmpty() is true, and showHint runs. The user then types 7. Under the present lines nothing happens to hintView, so the hint stands beside a field reading 7. With a listener on the field, the typed text gives "7", which is not empty, and hintView goes back to GONE on that keystroke. Pressing Next then stores "7" in both versions.

The second case is text made only of spaces. The present saveAnswer turns "   " into "" and shows the hint, and the comment above that line says this is deliberate. The listener has to agree: if it hid the hint for any non-empty raw text, three spaces would clear the complaint and the next press would raise it again. The field is numeric, so spaces are probably hard to enter, but two rules for one question would still be a trap for whoever changes one of them later.

So I want the rule to live in one place. A small private static helper, cleanAnswer, takes the typed text and returns it trimmed; saveAnswer uses it for the value it tests and stores, and the listener uses it for its own test. The trimming comment moves there with it. For " 7 " saveAnswer still gets "7", exactly the value it gets today, so the stored answer is unaffected.

The simplest alternative is to hide the hint inside saveAnswer once the answer passes the check. That is too late: at that point the screen is being replaced by the locked-apps list, and the misleading period, from the first typed digit to the press, is already over. Another is to hide it on a timer after showHint, but then it could vanish while the field is still empty, which is when it is useful. Tying it to the field's content fits what the hint says.

I also consider making the listener symmetrical, showing the hint whenever the field is empty and hiding it otherwise. That would scold a user who types a digit and deletes it to pick another, before they have tried to go on. Today only Next raises the hint, and I keep that. Type 7 and delete it, and the hint stays down; press Next on the empty field and saveAnswer calls showHint as before.

The platform's TextWatcher is the natural tool, and afterTextChanged is the right callback because it sees the finished text. The other two callbacks have to exist but have nothing to do. Order matters slightly in the view code: the listener touches hintView, so I register it after hintView has been created and added to the column. Setting GONE on a view that is already GONE is harmless, so there is no need to remember whether the hint is up.

I keep GONE rather than INVISIBLE because the view starts out as GONE. The consequence is that the Next button, which is added below the hint, moves up again when the hint goes, mirroring the way it moves down when the hint appears. Reserving the space permanently would alter how the screen looks before anyone has made a mistake, and that is not what is being asked for.

One thing still has to be checked: what showHint does beyond making hintView visible. It is not defined in this class's lines that I am touching, so it probably comes from BasePanel. If it only sets the visibility, the new behaviour is complete. If it also starts an animation on the view, hiding the view while that runs may need a look on a device. If it already hides the hint after a delay, the listener simply gets there first when an answer is typed.

Nothing changes for other code. SecuritySetupScreen is a final class that extends this one and implements StateChecker, and since the added methods are private and saveAnswer keeps its signature, it compiles and behaves as before apart from the hint. The stored value, the key it is written under and the lock-done flag are untouched. The comments that describe the hint do need to follow, because they now tell only half of its life: the file header, the note beside setVisibility and the description of saveAnswer.

A test should build the screen, call saveAnswer with an empty field and check that the hint is visible, then set the text to 7 and check that it is GONE. It should set the text back to empty and check that the hint stays GONE, then call saveAnswer again and expect it visible. A case with only spaces should leave a visible hint in place, and one with " 7 " should still store "7". Together these pin down both the new behaviour and the agreement between the listener and Next.

@@ -2,12 +2,15 @@
  * Shows the app-lock setup step that takes the lucky-number answer and then finishes the setup.
  * buildView fills rootLayout with a centred column: the question, a numeric answer field, a hint
  * that starts hidden and a next button. It then makes this screen the launcher's active page and
- * shows it. Next calls saveAnswer, which stores the answer, marks the lock done and swaps in the
- * locked-apps list. The panel fields used here are inherited from BasePanel, and init() runs
+ * shows it. The hint comes up when next is pressed without an answer and goes away as soon as the
+ * field holds one. Next calls saveAnswer, which stores the answer, marks the lock done and swaps in
+ * the locked-apps list. The panel fields used here are inherited from BasePanel, and init() runs
  * before any of them is touched.
  */
 package app.lock;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -64,9 +67,12 @@
         hintView.setGravity(Gravity.CENTER);
         LauncherUtils.applyTextStyle(hintView, 14, textStyle, textColor, typeface, 0);
         hintView.setText(R.string.answerHintNeed);
-        // Stays hidden until saveAnswer meets an empty answer and calls showHint.
+        // Stays hidden until saveAnswer meets an empty answer and calls showHint; typing an answer
+        // hides it again.
         hintView.setVisibility(View.GONE);
         layout.addView(hintView);
+        // The listener touches hintView, so it is registered only once that view exists.
+        hideHintOnceAnswered();
         TextView next = new TextView(launcher);
         next.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, topOffset / 2));
         next.setGravity(Gravity.CENTER);
@@ -81,13 +87,37 @@
     }
 
     /**
-     * An empty answer shows the hint; otherwise it is stored and the lock list opens. Only now
-     * does the lock count as set up, so a PIN whose question was left unanswered can't lock out
-     * the user with no way to reset it.
+     * Takes the hint down as soon as the field holds an answer. Clearing the field again does not
+     * bring it back; only next does that, through saveAnswer.
+     */
+    private void hideHintOnceAnswered() {
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!cleanAnswer(text).isEmpty()) {
+                    hintView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty answer shows the hint, which then stays up until the field holds one; otherwise the
+     * answer is stored and the lock list opens. Only now does the lock count as set up, so a PIN
+     * whose question was left unanswered can't lock out the user with no way to reset it.
      */
     public final void saveAnswer() {
-        // Trimming makes an answer of only spaces count as empty.
-        String answer = answerInput.getText().toString().trim();
+        String answer = cleanAnswer(answerInput.getText());
         if (answer.isEmpty()) {
             showHint();
             return;
@@ -104,4 +134,13 @@
         Launcher.instance.activePage = lockedApps;
         LauncherUtils.showPage(lockedApps.rootLayout, "LOCKED_APPS");
     }
+
+    /**
+     * The typed text as it is checked and stored. saveAnswer and the listener that hides the hint
+     * both go through here, so they always agree on whether there is an answer.
+     */
+    private static String cleanAnswer(CharSequence typed) {
+        // Trimming makes an answer of only spaces count as empty.
+        return typed.toString().trim();
+    }
 }
